Operations on "file:" URLs that have to create missing parent directories should not leave debris when they fail. Today a rename that fails, an output stream that cannot be opened, or a mkdirs that only gets part of the way leaves new empty directories on disk, although the caller is told that nothing worked. Any directories such a failed call made should be gone afterwards. The canCreate check should likewise remove only what it made itself, never a file or directory that someone else creates meanwhile. Results, exceptions and messages stay as they are.

Four operations here share a habit: they create directories as a side step towards something else. The rename method creates the parents of the target, openOutputStream creates the parents of the file when the first open fails, mkdirs creates a whole chain, and canCreate creates things for real just to see whether it can. Only canCreate cleans up. The other three simply call File.mkdirs and go on, so when the main step fails the directories stay behind. As this class is registered as the helper for the "file" protocol, these leftovers land directly on the user's disk.

The rename case is the plainest, and the comment there even admits it: directories created here remain even if renameTo then fails. The return value of newDir.mkdirs is ignored, which is fine in itself because renameTo reveals the failure, but nothing remembers what was made. The caller gets an IOException and reasonably assumes nothing has changed.

Take a rename from /work/missing.txt to /work/out/sub/b.txt, where /work exists and is writable but neither the source nor /work/out does. At present mkdirs makes /work/out and /work/out/sub, renameTo returns false, and the exception says "File.renameTo failed for /work/missing.txt". Both directories remain, empty. With the new lines the list of created directories holds /work/out/sub and then /work/out, both are deleted in that order, and the same exception with the same text is thrown.

The output stream has the same shape. The catch clause makes the parents and tries once more, and if the second attempt fails too, for example because the file name is longer than the file system allows, the exception propagates past directories that now serve nothing. I wrap the second attempt so that its FileNotFoundException triggers the cleanup and is then rethrown as the same object. The caller still sees the failure of the second attempt, as it does today.

For mkdirs the leftover is a partial chain. File.mkdirs is documented as possibly having created some of the parents even when it returns false, and this method passes that false straight on. Removing the partial chain before returning false makes the result mean what it appears to say. A path that already exists still returns true, even a regular file; that is a separate question and I leave it alone.

The obvious approach is to copy what canCreate does: walk up the parents, note every one that does not exist, call mkdirs, and delete the noted ones on failure. I do not want to spread that, because the list is a guess made before the fact. If two threads ask for the same directory, one wins, and File.mkdirs returns false for the other because the directory now exists. The loser would then delete the winner's fresh, still empty directory. For mkdirs that would be a new bug worse than the litter.

The reliable evidence is the return value of File.mkdir, which is true only for the call that really made the directory. So I want a small private routine that does the job of File.mkdirs one level at a time and records a directory only when its own mkdir returned true. A second routine deletes whatever was recorded. In the race above the loser has recorded nothing and so deletes nothing.

The same guess already bites in canCreate. When the parent is missing, the target goes to the front of the delete list whatever createNewFile returned. Say the URL is /work/x/y.txt and /work/x does not exist. The list starts with /work/x, mkdirs succeeds, and then another process writes y.txt before createNewFile runs. createNewFile returns false, y.txt is put on the list anyway, and the loop deletes a file the check never made. With the new lines y.txt is not recorded, the attempt to delete /work/x fails because it is not empty, and canCreate answers false as it does today.

That is why I move canCreate to the shared routines rather than leave its own loop in place. The branch for an existing, writable parent also records the file regardless of the result, with a comment leaning on the cleanup loop to check for existence. I make it record only on success, so the list has one meaning throughout: things this call created. The existence check in the cleanup then becomes unnecessary, since File.delete on something already gone just returns false.

The condition on the size of the delete list cannot survive the move, because with a missing parent the list is now empty until creation begins. I test directly whether the parent existed and run the cleanup unconditionally, which does nothing for an empty list. The broad catch of Exception around this part stays, so whatever turns into false there today still does. The choice between mkdir and createNewFile for the target stays as well.

Order matters in the cleanup, since File.delete refuses a directory with anything in it. Each new directory goes to the front of the list, so the deepest comes first, and canCreate puts its file ahead of them all. The same refusal is the safety net: if someone has put a file into one of our directories in the meantime, that directory and its parents survive. There is still a narrow window in which another thread relies on a directory that we made and then remove while it is empty. Avoiding that entirely would mean never cleaning up, and canCreate already lives with it.

I keep the creation routine close to how File.mkdirs behaves: it returns false if the directory exists, tries a plain mkdir first, and only then takes the canonical form and works on its parent. The canonical step is worth keeping for paths with ".." in them. Walking up /work/a/../b by text alone would create /work/a on the way, which File.mkdirs does not do. If the canonical form cannot be determined, the routine returns false.

Nothing changes when an operation succeeds: the created parents stay, as they must. A target with no parent at all still ends in the same NullPointerException in rename and openOutputStream, because the routine dereferences its argument just as the mkdirs call does now. The comment in rename about directories remaining becomes false and has to go, and the Iterator import goes with the loop in canCreate that uses it, though a compile should confirm there is no other use.

Tests should pin the failures first. A rename of a missing source into two missing levels must throw and leave neither level, and if the first of those levels already exists it must still be there afterwards. An openOutputStream with an overlong file name under a missing directory must throw FileNotFoundException and leave no directory, while a valid name must keep it. A mkdirs whose last segment is overlong must return false and leave no earlier segment it created. For canCreate, a target under missing parents should answer true and leave nothing. The race is hard to stage in a unit test, so I would rely on the rule that only a true return value is recorded.

@@ -12,7 +12,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -162,7 +161,7 @@
     
     // canCreate works by really creating the target and then removing it. Everything it may have
     // created goes into deleteList so it can be removed before returning.
-    List deleteList = new ArrayList();
+    List<File> deleteList = new ArrayList<File>();
     boolean isDir = file.isDirectory();
     boolean result = true;
     boolean myParentExists = false;
@@ -175,10 +174,10 @@
           result = file.mkdir();
         }
         else if (myParent.canWrite()) {
-          // The file is recorded for deletion even when createNewFile returned false. The cleanup
-          // loop only deletes entries that exist.
           result = file.createNewFile();
-          deleteList.add(file);
+          if (result) {
+            deleteList.add(file);
+          }
         }
         else {
           result = false;
@@ -196,54 +195,25 @@
     }
 
     // Otherwise we can proceed.
-    // Mark all the segments that don't exist for deletion.
-    for (File parent = myParent;
-         parent != null   &&   !parent.exists();
-         parent = parent.getParentFile()) {
-
-      // Missing ancestors are added nearest first. Walking the list from the front therefore
-      // removes deeper directories before their parents, each one already empty.
-      deleteList.add(parent);
-    }
-
-    if (deleteList.size() > 0) {
-      // Non-existent directories/files were found, so try to canCreate
-      // this file and all its non-existent parent directories
+    if (!myParentExists) {
+      // Try to create this file and all its non-existent parent directories
       try {
-        if (!myParentExists) {
-          result = myParent.mkdirs();
-
-          if (result) {
-            if (isDir) {
-              result = file.mkdir();
-            }
-            else {
-              result = file.createNewFile();
-            }
-
-            // Inserted at the front of the list so the probe file is deleted before the
-            // directories that hold it. File.delete fails on a directory that is not empty.
-            deleteList.add(0, file);
-          }
+        result = createDirs(myParent, deleteList) &&
+                 (isDir ? file.mkdir() : file.createNewFile());
+
+        // Only a file made by this probe may be deleted. It goes to the front of the list, before
+        // the directories that hold it.
+        if (result) {
+          deleteList.add(0, file);
         }
       }
       catch (Exception e) {
         result = false;
       }
-
-      // Now iterate through the new files/directories, deleting each one,
-      // children before their parents.
-      // Clean-up after ourselves.
-      for (Iterator items = deleteList.iterator(); items.hasNext();) {
-        File item = (File)items.next();
-
-        // The result of delete is ignored, so a leftover probe file or directory does not change
-        // the answer.
-        if (item.exists()) {
-          item.delete();
-        }
-      }
-    }
+    }
+
+    // Clean-up after ourselves.
+    deleteCreated(deleteList);
 
     return result;
   }
@@ -759,7 +729,14 @@
     File file = url2File(url);
 
     if (!file.exists()) {
-      return file.mkdirs();
+      List<File> created = new ArrayList<File>();
+      boolean success = createDirs(file, created);
+
+      // Some of the parents may have been created before the failure.
+      if (!success) {
+        deleteCreated(created);
+      }
+      return success;
     }
     // An existing path counts as success even if it is a regular file.
     return true;
@@ -807,9 +784,17 @@
     }
     catch (FileNotFoundException e) {
       File dir = file.getParentFile();
-      dir.mkdirs();
-
-      return new FileOutputStream(file);
+      List<File> created = new ArrayList<File>();
+      createDirs(dir, created);
+
+      try {
+        return new FileOutputStream(file);
+      }
+      catch (FileNotFoundException e2) {
+        // Don't leave directories behind for a file that could not be opened.
+        deleteCreated(created);
+        throw e2;
+      }
     }
   }
 
@@ -829,11 +814,13 @@
     File newFile = url2File(newURL);
     File newDir = newFile.getParentFile();
 
-    // Missing parents of the target are created first, and the mkdirs result is ignored.
-    // Directories created here remain even if renameTo then fails.
-    newDir.mkdirs();
+    // Missing parents of the target are created first, and the result is ignored because renameTo
+    // fails without them. Directories created here are removed again if renameTo fails.
+    List<File> created = new ArrayList<File>();
+    createDirs(newDir, created);
 
     if (!oldFile.renameTo(newFile)) {
+      deleteCreated(created);
       throw new IOException("File.renameTo failed for " + 
                             oldFile.getAbsolutePath());
     }
@@ -936,6 +923,53 @@
 
   private static final File url2File(URL url) {
     return new File(url2Path(url));
+  }
+
+  /**
+   * Works like <code>File.mkdirs()</code>, but also records each directory
+   * that this call itself creates. Even when the result is <code>false</code>,
+   * some parents may have been created.
+   *
+   * @param created receives the created directories, deepest first
+   */
+  private static final boolean createDirs(File dir, List<File> created) {
+    if (dir.exists()) {
+      return false;
+    }
+
+    if (dir.mkdir()) {
+      created.add(0, dir);
+      return true;
+    }
+
+    File canonical;
+
+    try {
+      // Resolve ".." first, so that no directory is created only to step out of it again.
+      canonical = dir.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return false;
+    }
+
+    File parent = canonical.getParentFile();
+
+    if ((parent != null) &&
+        (createDirs(parent, created) || parent.exists()) &&
+        canonical.mkdir()) {
+      created.add(0, canonical);
+      return true;
+    }
+    return false;
+  }
+
+  // Deletes the recorded files and directories, children before their parents.
+  private static final void deleteCreated(List<File> created) {
+    for (File item : created) {
+      // The result is ignored. A directory that someone else has put a file into is not empty, so
+      // it stays.
+      item.delete();
+    }
   }
 
   private static final File url2FsvFile(URL url) {
